A process whose tab value matches none of the known tab categories currently disappears: it is put in no tab, and nothing tells the caller that it was left out. Callers should be able to choose one of the existing tabs to take in such processes, so that users can still find them. That tab should follow its usual rules for sorting and for being dropped when empty under a filter. Choosing a tab that does not exist should be rejected straight away. Callers that choose nothing must get exactly the tabs they get today, without changing their code.

`build()` goes through the fixed categories 5, 7, 1, 2, 3, 4 and, for each one, keeps the processes where `it.tab == category`. A process with any other tab value fails that comparison six times and ends up in no model. The header comment states this openly, so it is known behaviour, but a caller has no way to ask for anything else. If a new tab value turns up in the data, the user simply does not see that process.

What I want is an optional fallback: the caller names one of the six categories, and its tab also takes in the processes that match no category. I prefer this to appending a seventh tab. `STWProcessTabModel` is given a category number, and whatever displays the models probably knows only the six existing ones, so a new number would need support elsewhere. I also don't want to pick a fallback for everybody, because that would change what existing callers receive. With null, the result stays as it is.

The constructor needs some care. One caller passes the list, a null filter and a `ProcessListCallback` as three positional arguments, so a new defaulted parameter in front of `onResult` would break that call. Placing it after `onResult` would keep that call working, but it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the new parameter. I therefore give the primary constructor four parameters with `onResult` still last, and add a secondary constructor with the present three that passes null for `fallbackTab`. Both calling styles keep compiling.

The matching rule becomes a small function, `belongsTo`. A process belongs to a category if its tab equals it, or if the category is the fallback and the process's tab is not in the list at all. The second half must test against the whole list and not merely against the current category, otherwise the fallback tab would swallow every process. Since both the rule and the argument check need the list, it moves from a local in `build()` to a `CATEGORIES` value in a private companion object, with its order unchanged and its comment alongside it.

Take a list with one process in tab 1 and one in tab 9, and no filter. At present six tabs come out, tab 1 holds the first process, and the second is nowhere. With `fallbackTab` set to 1, six tabs still come out in the same order, but tab 1 holds both, in the order they have in the input list. Now take filter "x" and a list holding only the tab 9 process. Today every category is empty, so `onResult` gets an empty list. With fallback 1 it gets one model, category 1, containing that process.

The second example works because the extra processes are selected before the emptiness check, so they count as content of the tab. The comment there should say so, since "no process in tab 7" could otherwise be read as referring only to the process's own tab value. Selection also happens before sorting, so with fallback 3 or 4 the extra processes are sorted by `ProcessComparator(1)` together with the rest. Their own `tab` value is not rewritten. A fallback such as 9 would match no category and quietly bring back the very loss this option is meant to prevent, so the constructor rejects it with `require`, before any work starts.

Tests should pin down the two examples above, and that the three-argument constructor still leaves a tab 9 process out. They should also check that a process in tab 2 stays only in tab 2 when the fallback is 1, that fallback 3 gives a sorted mix of own and extra processes, and that fallback 9 throws `IllegalArgumentException`. The header comment also needs its exception spelled out, because its last sentence is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Groups processes into tab models by their tab value and passes them to onResult on the main
  * thread. Grouping and sorting run on the caller's dispatcher, and only the callback switches
- * threads. Processes whose tab is not in the category list appear in no tab.
+ * threads. Processes whose tab is not in the category list appear in the fallback tab, or in no tab
+ * if the caller sets no fallback.
  */
 package app.process3
 
@@ -18,18 +19,31 @@
 
 /**
  * Builds the tab models from the process list, one per tab category.
+ *
+ * [fallbackTab] is the category whose tab also takes in the processes that match no category. It
+ * must be one of the categories; null leaves such processes out.
  */
 internal class ProcessTabsBuilder(
     private val processes: List<STWProcess>,
     private val filter: String?,
+    private val fallbackTab: Int?,
     private val onResult: (List<STWProcessTabModel>) -> Unit,
 ) {
+    init {
+        require(fallbackTab == null || fallbackTab in CATEGORIES) {
+            "fallbackTab is not a tab category: $fallbackTab"
+        }
+    }
+
+    constructor(
+        processes: List<STWProcess>,
+        filter: String?,
+        onResult: (List<STWProcessTabModel>) -> Unit,
+    ) : this(processes, filter, null, onResult)
+
     suspend fun build() {
-        // This array sets the tab order, so with no filter six tabs come out as 5, 7, 1, 2, 3, 4,
-        // whether or not they are empty.
-        val categories = arrayOf(5, 7, 1, 2, 3, 4)
-        val tabs = categories.map { category ->
-            val categoryProcesses = processes.filter { it.tab == category }.let {
+        val tabs = CATEGORIES.map { category ->
+            val categoryProcesses = processes.filter { belongsTo(it, category) }.let {
                 // tabs 3 and 4 are shown sorted
                 if (category == 3 || category == 4) {
                     it.sortedWith(ProcessComparator(1)).toMutableList()
@@ -38,7 +52,7 @@
                 }
             }
             // Empty tabs are dropped only while a filter is set. For example, with filter "x" and
-            // no process in tab 7, five tabs remain.
+            // no process in tab 7, five tabs remain. What the fallback tab takes in counts here too.
             if (!filter.isNullOrEmpty() && categoryProcesses.isEmpty()) {
                 STWLoggerHelper.LOGGER.d(
                     Pair.create("ProcessListViewModel", "getCategoryModel"),
@@ -59,4 +73,14 @@
             onResult(tabs)
         }
     }
+
+    // A process whose tab is in no category belongs to the fallback tab, if one is set.
+    private fun belongsTo(process: STWProcess, category: Int): Boolean =
+        process.tab == category || (category == fallbackTab && process.tab !in CATEGORIES)
+
+    private companion object {
+        // This array sets the tab order, so with no filter six tabs come out as 5, 7, 1, 2, 3, 4,
+        // whether or not they are empty.
+        val CATEGORIES = arrayOf(5, 7, 1, 2, 3, 4)
+    }
 }
